The suggestion list can disagree with what RecyclerView believes it is showing. The adapter keeps whatever list it is handed, so if the caller later clears, refills or reuses that list, the item count changes without any notification. That can make RecyclerView throw or bind past the end. Each row's tap also reports the text captured when the row was last bound. A tap between a data swap and the next layout can therefore send the presenter a suggestion from the list that was just replaced. A tap should only ever report a suggestion the adapter currently holds, and the adapter's contents should change only through setData.

Today setData assigns the caller's list straight to the data field and calls notifyDataSetChanged. From then on getItemCount returns data.size() and onBindViewHolder reads data.get(position) from that same object. The adapter never owns its contents. Any later change the caller makes to the list, such as a clear followed by addAll for the next query, shows up in getItemCount with no notification. RecyclerView then works with an item count that differs from the one it laid out. That is the classic source of inconsistency crashes and of an IndexOutOfBoundsException when a row at a position that no longer exists gets bound. The comment in setData admits part of this, noting that a null list breaks getItemCount, but it leaves the caller responsible.

The second weakness is in onBindViewHolder. Every bind of a non-empty suggestion creates a new anonymous OnClickListener that closes over the string read at bind time. After setData swaps in a new list, notifyDataSetChanged only marks the rows invalid; they are rebound on the next layout pass. A tap landing in that window runs the old listener and hands the presenter a suggestion that is no longer in the adapter. The presenter probably starts a search with it, so the user gets results for an entry that just disappeared from the screen.

Both problems come from the same idea. The row should not carry its own copy of the truth. The adapter's own list should be that truth, and it should change only through setData. So setData builds a fresh ArrayList and copies the caller's items into it. A null argument leaves that copy empty instead of failing later in getItemCount. The field's initial value is already an empty ArrayList, so the adapter starts and stays with a list nobody else holds.

For clicks, I set one listener per view holder, in the SuggestionViewHolder constructor. At tap time it asks for getAdapterPosition and reads the suggestion from data. SuggestionViewHolder is a non-static inner class, so it can reach data and onItemSelectListener directly. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged. A tap in that window is ignored rather than reporting a stale value. I also check the position against data.size() before calling get. It should never fail with the snapshot in place, but a wrong index there would crash on a tap, and the check is cheap.

I considered keeping the bind-time capture and only copying the list. The copy alone removes the crash. The stale tap remains, though, because the captured string outlives the list it came from. I also considered re-reading data by the bound position stored in a field on the holder. That would report whatever now sits at that index in the new list, even though the row still shows the old text until it is rebound. Reading the adapter position at tap time is the only option that respects RecyclerView's own view of whether the row is current.

Empty suggestions keep their current behaviour. The row shows no text, and a tap reports nothing, because the click handler skips an empty string with TextUtils.isEmpty, just as the old code skipped attaching a listener. The old code called setOnClickListener(null) for empty rows. That still leaves the view clickable, so nothing observable changes by always having a listener that ignores empty text. With no OnItemSelectListener set, a tap still does nothing. onBindViewHolder now only sets the text, and a recycled row keeps nothing from its previous item because the text is always overwritten.

Take an example with two lists. The caller passes ["cat", "dog"], later clears the same list and adds "owl" without calling setData. Under the present code, getItemCount drops to 1 while two rows are laid out, and binding position 1 would throw. Under the new code the adapter still holds its own ["cat", "dog"] and shows them until the next setData. In a second case, setData(["owl"]) is called and row 0 is tapped before the next layout. The present code reports "cat". The new code sees NO_POSITION and reports nothing. After the layout, a tap on row 0 reports "owl".

The callers keep working unchanged. The search view creates the adapter, sets the presenter as listener and calls setData(list). The presenter still receives onItemSelected with a String. The only difference a caller notices is that mutating the list after setData no longer affects what is shown, and that passing null now shows an empty list. The header comment and the comments in setData and onBindViewHolder have to be rewritten, because they currently describe the stored-as-is list and the bind-time capture.

A test should pin down three things. First, mutating the list passed to setData leaves getItemCount and the bound texts unchanged. Second, setData(null) yields a count of zero. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener, while a click after binding reports exactly data.get(position). An empty string at a position should also be checked to produce no callback.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The latter only exists from a later version, and this adapter is used directly rather than inside a concatenating adapter. getAdapterPosition is the call that surely compiles against whatever version the project probably uses, and it behaves the same here.

@@ -1,7 +1,7 @@
 /*
- * Shows search suggestions as rows of text and reports a tapped row's text to
- * OnItemSelectListener, which SearchGifView sets to the presenter. setData swaps in a new list and
- * redraws every row.
+ * Shows search suggestions as rows of text and reports the suggestion the adapter currently holds
+ * for a tapped row to OnItemSelectListener, which SearchGifView sets to the presenter. setData
+ * copies the given list and redraws every row.
  */
 package com.melvalia.withtenor.business.search.page;
 
@@ -29,9 +29,13 @@
     }
 
     public void setData(List<String> data) {
-        // The caller's list is stored as is; it must not be null, because getItemCount reads its
-        // size.
-        this.data = data;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // item count behind RecyclerView's back; a null list shows no suggestions.
+        List<String> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        this.data = snapshot;
         notifyDataSetChanged();
     }
 
@@ -50,23 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder suggestionViewHolder, final int position) {
         final String suggestion = data.get(position);
-        // An empty suggestion clears both text and listener, so a recycled row keeps neither from
-        // its previous item.
+        // Only the text is bound here; the row's click listener, set once in SuggestionViewHolder,
+        // looks the suggestion up when the tap happens. An empty suggestion clears the text, so a
+        // recycled row keeps nothing from its previous item.
         if (TextUtils.isEmpty(suggestion)) {
             suggestionViewHolder.suggestionTextView.setText(null);
-            suggestionViewHolder.suggestionTextView.setOnClickListener(null);
         } else {
             suggestionViewHolder.suggestionTextView.setText(suggestion);
-            // The click reports the text captured at bind time; with no OnItemSelectListener set,
-            // a tap does nothing.
-            suggestionViewHolder.suggestionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(suggestion);
-                    }
-                }
-            });
         }
     }
 
@@ -83,6 +77,23 @@
             super(itemView);
 
             suggestionTextView = itemView.findViewById(R.id.suggestion_tv);
+            // The tap reads the adapter's current list at the row's current adapter position. While
+            // the row waits to be rebound after setData the position is NO_POSITION and the tap is
+            // ignored; an empty suggestion, or no OnItemSelectListener set, also means a tap does
+            // nothing.
+            suggestionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    String suggestion = data.get(position);
+                    if (!TextUtils.isEmpty(suggestion) && onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelected(suggestion);
+                    }
+                }
+            });
         }
 
     }
